A supplier built with an index that names no accessor (a negative number, or anything past the last one) quietly returns the VIP state provider, so a wrong index yields a plausible-looking but wrong value and nothing points at the mistake. The doc comment on the index also puts the fallback range at "outside 0 to 28", which leaves index 29's role unclear. I want an opt-in strict way to build the supplier that refuses invalid indexes immediately. I also want a way to check an index up front and a documented count of accessors. Existing callers must keep today's lenient behaviour.

Today the supplier stores whatever int it is given in `index` and, on every `invoke`, switches over it. Cases 0 to 28 each call a distinct accessor, and the `default` arm calls `VipActivity.vipStateProvider()`. The header comment counts thirty accessors, and the only way to reach the thirtieth is the default arm. It therefore serves two roles at once: the legitimate choice for index 29, and the catch-all for every negative index and every index from 30 upward. The comment above it says outright that a wrong index "fails silently instead of throwing".

That silence is the gap. An index is fixed at construction, so a bad one is a programming error that could be caught at that moment. Instead it surfaces, if ever, as a consumer receiving a VIP state provider where it expected a click callback or a typography default. The failure also lands far from where the index was chosen, because the supplier can be invoked much later and many times.

I could make the default arm throw. That would change behaviour for every existing caller that happens to rely on the fallback, and nothing in this class tells me no such caller exists. The supplier is probably created from many generated call sites with literal indexes, so a lenient path must stay the default. I therefore add a second constructor that takes a `strict` flag. The existing one-argument constructor delegates with `false` and keeps accepting any int exactly as before. Checking in the constructor rather than in `invoke` puts the error at the point where the index is picked, and it costs nothing per call.

To make the valid range explicit, I add a public `ACCESSOR_COUNT` of 30, matching the thirty accessors the header describes, and a static `isValidIndex(int)` that returns `p >= 0 && p < ACCESSOR_COUNT`. Callers that build indexes dynamically can check first without catching an exception, and the strict constructor uses the same predicate, so the two cannot disagree. The strict constructor throws `IllegalArgumentException` with a message of the form "index 31 is outside 0 to 29". That is the standard exception for a bad argument, and it names both the offending value and the bounds.

Index 29 needs its own case. As the code stands, 29 is valid only by virtue of falling into `default`, which is exactly what makes the fallback ambiguous. I add `case 29 -> VipActivity.vipStateProvider();` so that the thirtieth accessor is named like the other twenty-nine. I keep the `default` arm with the same call, so lenient suppliers behave identically for every input. Its comment then has to change. It currently says indexes "from 29 up" fall through, which will no longer be true, and it should note that a strict supplier never reaches that arm.

The doc comment on `index` is also wrong now. It says values "outside 0 to 28" select the default, yet 29 is the deliberate vipStateProvider choice. I rewrite it to describe both modes with the range 0 to 29. I add a public final `strict` field next to `index` so that code holding a supplier can tell how it was built, in the same plain public-final style as `index`. The file header gains a sentence about index 29 and strict mode, since it is the summary a reader sees first.

Take two examples. Under the present lines, `new SwitchSupplier(31).invoke()` returns the result of `VipActivity.vipStateProvider()`. Under the new lines the same call returns the same thing, because the one-argument constructor is lenient and 31 still lands in `default`. By contrast, `new SwitchSupplier(31, true)` throws `IllegalArgumentException("index 31 is outside 0 to 29")` before any supplier exists. `new SwitchSupplier(29, true)` is accepted, and its `invoke()` hits the new explicit case 29, giving the same vipStateProvider result it gave before. `new SwitchSupplier(-1, true)` throws. `new SwitchSupplier(-1)` still quietly returns vipStateProvider.

The edge cases are the two ends of the range and the boundary around 29. Index 0 and index 29 must pass strict checking. Index -1 and index 30 must fail it. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison, with no overflow, since nothing is added to `p`. Non-strict construction must never throw for any int. Because `index` stays a public final int set in every constructor path, and `strict` is assigned only after the check passes, a half-built strict instance cannot escape.

A test should pin down several things. `isValidIndex` must be true exactly for 0 through 29. The strict constructor must throw for -1 and 30 and accept 0 and 29, and its message must contain the offending index. Lenient and strict suppliers with the same valid index must call the same accessor. A lenient supplier with 30 must still yield vipStateProvider's result, so that the existing fallback is locked in rather than accidentally removed.

@@ -3,7 +3,8 @@
  * at construction. The accessors span Compose text selection, top app bar and typography defaults,
  * Coil disk utilities, lifecycle ViewModelLazy and several app components that supply defaults,
  * state providers and click callbacks. Each invoke calls the chosen accessor again; nothing is
- * cached here.
+ * cached here. Index 29 names vipStateProvider explicitly; a supplier built in strict mode
+ * rejects any index outside 0 to 29 at construction instead of falling back to it.
  */
 package org.sg.support;
 
@@ -28,12 +29,41 @@
 
 public final class SwitchSupplier implements Function0 {
     /**
-     * Any int is accepted; values outside 0 to 28 select the default branch.
+     * Number of accessors this supplier can select; valid indexes run from 0 to
+     * {@code ACCESSOR_COUNT - 1}.
+     */
+    public static final int ACCESSOR_COUNT = 30;
+
+    /**
+     * In lenient mode any int is accepted and values outside 0 to 29 select the default branch.
+     * In strict mode the constructor rejects them.
      */
     public final int index;
 
+    /**
+     * Whether this supplier was built to reject indexes outside 0 to 29.
+     */
+    public final boolean strict;
+
+    /**
+     * Lenient constructor: keeps accepting any int, as before.
+     */
     public SwitchSupplier(int p) {
+        this(p, false);
+    }
+
+    /**
+     * @param p the accessor index
+     * @param strict when true, an index outside 0 to {@code ACCESSOR_COUNT - 1} throws
+     *     IllegalArgumentException instead of silently selecting the default branch
+     */
+    public SwitchSupplier(int p, boolean strict) {
+        if (strict && !isValidIndex(p)) {
+            throw new IllegalArgumentException(
+                    "index " + p + " is outside 0 to " + (ACCESSOR_COUNT - 1));
+        }
         this.index = p;
+        this.strict = strict;
     }
 
 
@@ -76,9 +106,17 @@
             case 26 -> VideoAdTipKt.onAdTipDismiss();
             case 27 -> ViewModelLazy.zkhtmruidocr();
             case 28 -> VipActivity.isVipDefault();
-            // Negative indexes and those from 29 up all return vipStateProvider, so a wrong index
-            // fails silently instead of throwing.
+            case 29 -> VipActivity.vipStateProvider();
+            // Negative indexes and those from 30 up also return vipStateProvider, so a wrong index
+            // fails silently. Only a lenient supplier gets here; a strict one rejects them when built.
             default -> VipActivity.vipStateProvider();
         };
     }
+
+    /**
+     * Returns whether the index names one of the accessors rather than the fallback.
+     */
+    public static boolean isValidIndex(int p) {
+        return p >= 0 && p < ACCESSOR_COUNT;
+    }
 }
